When a bone loads but its video fails to download, the screen only shows the error and offers no way to try again. The user has to leave and reopen the bone, even though the bone and its joints are already at hand. A failed video download should offer a retry that fetches just the video again for the same bone, without reading the bone again. A retry left over from an earlier bone must not bring that bone back. The joint lookups that happen once the video arrives should also no longer run on the main thread.

Today loadBone clears the composite disposable, defers getBoneData on the io scheduler, observes on io and hands the bone to receiveVideo. receiveVideo wraps the bone in a one-element array, starts contentApi.receiveFile on io and observes on the main thread. Success goes to a ModelLoadErrorConsumer with code 4, which calls onBoneFileReceived. Failure goes to this::handleError. The comment there says it plainly: fetch errors go to handleError with no retry, unlike bone load errors, whose onBoneLoadError path calls handleErrorWithRetry and runs loadBone again.

So the gap is real. The bone-level failure can be recovered from, but the video-level failure, which is the more likely one because it is a file download, is a dead end. The work already done is also thrown away from the user's point of view: the bone was read from Realm or fetched from the server and stored, and all that is missing is the file.

There is a second, related cost. onBoneFileReceived runs after observeOn(AndroidSchedulers.mainThread()). It opens a refreshed Realm, runs one findFirst per joint id and copies each hit with copyFromRealm, all on the main thread. For a retry of only the video I want the bone and its joints settled before the download starts, so they can be reused. That means resolving the joints earlier, and the natural earlier point is receiveVideo. That method already runs on io because loadBone uses observeOn(Schedulers.io()). Moving the lookup there fixes both things at once, and it is why I treat them as one piece of work rather than two.

The shape I want is four steps. receiveVideo takes the bone, looks up its joints on io through a static findJoints, and calls fetchVideo with the bone and the joints. fetchVideo starts the download on io, observes on main, and delivers through an instance method deliverBone. deliverBone keeps the presenter-null check and calls onBoneLoaded with Uri.fromFile(file), the bone and the joints. Errors go to onVideoLoadError, which calls handleErrorWithRetry. Its callback clears the composite disposable and calls fetchVideo again with the same bone and joints.

One alternative the code suggests is to make the video retry simply call loadBone(id), as onBoneLoadError does. That would work, but it repeats the Realm read or the server round trip and the storeBone transaction for no reason. It would also need the id threaded into receiveVideo. Another alternative is to keep the ModelLoadErrorConsumer style and hang the joints on the one-element holder. But its code 4 path is fixed to a holder of AssetBoneCJ and a File and calls onBoneFileReceived, so the joints would have to travel some other way. Plain lambdas are already used in this class (this::receiveVideo, the onErrorResumeNext lambda, the retry callback), so the new wiring uses them.

onBoneFileReceived must keep its signature, because ModelLoadErrorConsumer casts to AssetBoneCJ[] and File and calls it. After this change nothing in this class creates that code 4 consumer any more, but the method stays and keeps its behaviour. It still returns early when the presenter is null, before any Realm work, then takes holder[0] and hands model.deliverBone the file, the bone and findJoints(bone). The joint loop moves into findJoints unchanged: a null getJointIds gives an empty list, ids the index does not hold are left out, and hits are copied with copyFromRealm.

The Realm instance used in findJoints now comes from AppHelpers.getRefreshedRealm on an io thread instead of the main thread. The static loadBone already does exactly that on io, so this should be safe. Because every joint goes through copyFromRealm, the list handed to the main thread holds unmanaged objects and does not tie back to the io thread's Realm. I do not close that Realm, just as the existing code does not; whether getRefreshedRealm expects a close probably still has to be checked, but it is outside this task.

The risky edge case is staleness. The comment in loadBone says clearing the disposables stops an older bone load or video fetch from delivering a stale bone after a retry or a new id. A video retry captures a concrete bone object in its callback. Suppose the error prompt for bone A is still showing when loadBone is called for bone B, and the user then taps retry on A's prompt. The callback would clear B's work and fetch A's video, putting A back on screen. Clearing alone cannot prevent that, because the callback runs after the clear.

So I add a load counter. loadGeneration is incremented in loadBone right after the clear, and the value is captured into a local and passed along to receiveVideo, fetchVideo and onVideoLoadError. The retry callback returns null without doing anything when its captured generation differs from the current loadGeneration. onBoneLoadError's own retry is left as it is: it reloads by id through loadBone and is not part of this change.

Threading for the counter: loadBone is called from the presenter, and the retry callback from handleErrorWithRetry probably runs on the main thread too. The io-thread work only carries the captured int and never reads the field, so a plain int is enough. The lambda parameter in loadBone's subscribe cannot be called bone, because a local Callable named bone already exists there, so it becomes loaded.

Clearing inside the retry disposes the already finished bone subscription and the failed fetch, which is harmless. fetchVideo, when called from the retry on the main thread, still subscribes on io, and it touches no Realm, so nothing blocks the main thread. Successful output is unchanged: onBoneLoaded gets the same Uri, the same bone object and the same joint list it got before. The only change a caller sees is that a video failure now goes through handleErrorWithRetry instead of handleError, so the user is offered a retry.

Two examples. Take a stored bone whose joint ids are "a" and "b", where only "a" is in the bones and joints index, and whose video download fails. Today the bone is read on io, handleError shows the error, and the user can do nothing. With the new lines, findJoints yields a list holding the copy of "a" while still on io, and the error offers a retry. Tapping it downloads the same video URL again, and on success onBoneLoaded receives the file Uri, the bone and the one-element joint list, without any Realm read. Now take the same bone when the download succeeds. The presenter gets the same three values as before, but the two findFirst calls have already happened on io rather than on the main thread.

A test should pin down several things. A video failure invokes handleErrorWithRetry, and running its callback calls receiveFile again with the same URL but never calls skeletalApi.getBone or the stored read. A retry callback captured before a later loadBone does nothing. The joints handed to onBoneLoaded after a retry equal those from the first attempt. onBoneFileReceived still filters unknown joint ids, returns an empty list for a bone without ids, and does nothing when the presenter is null.

Comments must follow the code. The header comment describes onBoneFileReceived as the delivery step and says only bone load errors get a retry, so it needs rewording. The loadBone comment that receiveVideo only starts another request becomes false and is reworded. The old remark about no retry for fetch errors disappears along with the code it described.

@@ -1,10 +1,12 @@
 /*
  * Loads one bone for its screen, along with its video file and joints. loadBone clears earlier
- * work and defers getBoneData on an io thread, then passes the bone to receiveVideo. getBoneData
- * tries a stored Realm copy first and, on any error, asks the server and stores the answer with
- * storeBone. onBoneFileReceived takes the bone in a one-element holder together with the fetched
- * file, looks up its joints and hands the file's Uri, the bone and the joints to the presenter.
- * onBoneLoadError offers a retry that runs loadBone again.
+ * work and defers getBoneData on an io thread, then passes the bone to receiveVideo, which, still
+ * on io, looks up the bone's joints and starts the video fetch. getBoneData tries a stored Realm
+ * copy first and, on any error, asks the server and stores the answer with storeBone. The file's
+ * Uri, the bone and the joints are handed to the presenter on the main thread. onBoneFileReceived
+ * still takes a bone in a one-element holder together with a fetched file and does the same.
+ * onBoneLoadError offers a retry that runs loadBone again; a failed video fetch offers a retry
+ * that fetches only the video again, for the bone and joints already found.
  */
 package air.com.musclemotion.model;
 
@@ -52,6 +54,10 @@
     @Inject
     public App app;
 
+    // Counts loadBone calls, so that a video retry offered for an earlier load can tell that it
+    // has been replaced.
+    private int loadGeneration;
+
     public BoneModel(IBonePA.MA presenter) {
         super(presenter);
         injector().inject(this);
@@ -63,15 +69,18 @@
         // Disposing earlier work stops an older bone load or video fetch from delivering a stale
         // bone after a retry or a new id.
         getCompositeDisposable().clear();
+        loadGeneration++;
+        int generation = loadGeneration;
         // With defer the source is built only when subscribed, so the Realm read runs on the io
         // thread set below.
         Callable<ObservableSource<AssetBoneCJ>> bone = new ArgumentCallable(this, id, 3);
         Consumer<Throwable> onError = new ModelLoadErrorConsumer(this, id, 5);
-        // receiveVideo also runs on io, since it only starts another request.
+        // receiveVideo also runs on io, since it looks up the joints in Realm and starts another
+        // request.
         getCompositeDisposable().add(Observable.defer(bone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::receiveVideo, onError));
+                .subscribe(loaded -> receiveVideo(loaded, generation), onError));
     }
 
     /**
@@ -118,38 +127,77 @@
         realm.insertOrUpdate(bone);
     }
 
-    @SuppressWarnings("unchecked")
-    private void receiveVideo(AssetBoneCJ bone) {
-        // The one-element array carries the bone to the file consumer next to the downloaded file.
-        AssetBoneCJ[] holder = {bone};
-        // The file is fetched on io and delivered on the main thread; fetch errors go to
-        // handleError with no retry, unlike bone load errors.
+    private void receiveVideo(AssetBoneCJ bone, int generation) {
+        // The joints are looked up here, still on io, so the main thread runs no Realm queries and
+        // a video retry can reuse them.
+        List<BonesJointsCJ> joints = findJoints(bone);
+        fetchVideo(bone, joints, generation);
+    }
+
+    /**
+     * Fetches the bone's video on io and hands the bone to the presenter on the main thread. A
+     * failed fetch offers a retry that fetches the video again without reading the bone or its
+     * joints again.
+     */
+    private void fetchVideo(AssetBoneCJ bone, List<BonesJointsCJ> joints, int generation) {
         getCompositeDisposable().add(contentApi.receiveFile(app, bone.getVideoUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelLoadErrorConsumer(this, holder, 4), this::handleError));
-    }
-
-    /**
-     * The joints are looked up in the bones and joints index; ids it does not hold are left out.
+                .subscribe(file -> deliverBone(file, bone, joints),
+                        throwable -> onVideoLoadError(bone, joints, generation, throwable)));
+    }
+
+    private void deliverBone(File file, AssetBoneCJ bone, List<BonesJointsCJ> joints) {
+        if (getPresenter() == null) {
+            return;
+        }
+        getPresenter().onBoneLoaded(Uri.fromFile(file), bone, joints);
+    }
+
+    private void onVideoLoadError(AssetBoneCJ bone, List<BonesJointsCJ> joints, int generation, Throwable throwable) {
+        // Only the video is fetched again: the bone and joints found earlier are still valid,
+        // unlike a bone load error, whose retry runs loadBone.
+        handleErrorWithRetry(throwable, () -> {
+            // A retry left over from a load that a later loadBone call replaced would bring back
+            // a stale bone, so it does nothing.
+            if (generation != loadGeneration) {
+                return null;
+            }
+            getCompositeDisposable().clear();
+            fetchVideo(bone, joints, generation);
+            return null;
+        });
+    }
+
+    /**
+     * The joints are looked up in the bones and joints index; ids it does not hold are left out,
+     * and a bone without joint ids gets an empty list.
+     */
+    private static List<BonesJointsCJ> findJoints(AssetBoneCJ bone) {
+        List<BonesJointsCJ> joints = new ArrayList<>();
+        if (bone.getJointIds() == null) {
+            return joints;
+        }
+        Realm realm = AppHelpers.getRefreshedRealm();
+        for (RealmString jointId : bone.getJointIds()) {
+            BonesJointsCJ joint = realm.where(BonesJointsCJ.class).equalTo("id", jointId.getValue()).findFirst();
+            if (joint != null) {
+                joints.add(realm.copyFromRealm(joint));
+            }
+        }
+        return joints;
+    }
+
+    /**
+     * Takes a bone in a one-element holder with its fetched file, looks up its joints and hands
+     * all three to the presenter.
      */
     public static void onBoneFileReceived(BoneModel model, AssetBoneCJ[] holder, File file) {
         if (model.getPresenter() == null) {
             return;
         }
         AssetBoneCJ bone = holder[0];
-        List<BonesJointsCJ> joints = new ArrayList<>();
-        // A bone without joint ids gets an empty joint list.
-        if (bone.getJointIds() != null) {
-            Realm realm = AppHelpers.getRefreshedRealm();
-            for (RealmString jointId : bone.getJointIds()) {
-                BonesJointsCJ joint = realm.where(BonesJointsCJ.class).equalTo("id", jointId.getValue()).findFirst();
-                if (joint != null) {
-                    joints.add(realm.copyFromRealm(joint));
-                }
-            }
-        }
-        model.getPresenter().onBoneLoaded(Uri.fromFile(file), bone, joints);
+        model.deliverBone(file, bone, findJoints(bone));
     }
 
     public static void onBoneLoadError(BoneModel model, String id, Throwable throwable) {
